Web view creation always tags the calling thread's socket traffic with the fixed value 264. Callers that want the traffic from particular suppliers counted separately, for example preloading versus display, cannot do that. Let a supplier use a different tag, keeping 264 as the default.

Today create calls TrafficStats.setThreadStatsTag(264) before building the AdWebViewImpl and its AdWebViewWrapper, and clears the tag in finally. The number 264 is written directly in that call, and the constructor takes nothing that could change it. So every supplier puts its traffic in the same bucket, however it is used. Network accounting can then only show that some ad web view made the traffic, never which path built it.

Adding a constructor parameter would be the obvious route. But the constructor already takes seventeen arguments. Keeping existing call sites compiling would mean a second constructor of the same length that only forwards them. Instead I am adding a small chained option, withThreadStatsTag, that stores the tag and returns the supplier. The default stays a named constant with the value 264, so a supplier that never calls it behaves exactly as now. create may run on a different thread from the one that configured the supplier, so the field is volatile. create also reads it once into a local before tagging, so a concurrent change cannot split one call between two values. The call's finally block still clears the tag whatever value was set, so the guarantee about later work on the same thread holds unchanged.

I leave tag values unchecked. The platform reserves only a high band of tags for system use, and rejecting values here would be a second policy to maintain. The javadoc says when a new value takes effect: from the next create call on. A test should check that a fresh supplier tags with 264, and that after withThreadStatsTag(7) create tags with 7. In both cases the tag must be cleared afterwards, including when AdWebViewImpl construction throws.

For example, a supplier built as today and asked to create sets tag 264 both before and after this change. A supplier configured with withThreadStatsTag(300) sets 264 today, since no such option exists. With the change it sets 300. In both runs the tag is cleared in finally.

@@ -29,6 +29,8 @@
     private final String baseUrl;
     private final WebViewConfig webViewConfig;
     private final Context context;
+    private static final int DEFAULT_THREAD_STATS_TAG = 264;
+    private volatile int threadStatsTag = DEFAULT_THREAD_STATS_TAG;
 
     WebViewSupplier(
             Context context,
@@ -67,14 +69,25 @@
         this.eventSink = eventSink;
     }
 
+    /**
+     * Sets the tag under which socket traffic from the calling thread is counted while create
+     * builds the web view. It applies to every later create call; the default is 264.
+     */
+    WebViewSupplier withThreadStatsTag(int threadStatsTag) {
+        this.threadStatsTag = threadStatsTag;
+        return this;
+    }
+
     @Override
     public final Object create() {
         AdWebView webView;
         try {
-            // Socket traffic from this thread is counted under tag 264 until the tag is cleared in
-            // finally. Without that clearing, later work on the same thread would be counted under
-            // the same tag.
-            TrafficStats.setThreadStatsTag(264);
+            // Socket traffic from this thread is counted under threadStatsTag (264 unless changed
+            // with withThreadStatsTag) until the tag is cleared in finally. Without that clearing,
+            // later work on the same thread would be counted under the same tag. The field is read
+            // once so the whole call uses a single value.
+            int tag = threadStatsTag;
+            TrafficStats.setThreadStatsTag(tag);
             // The value is read but not used.
             int unusedInitState = AdWebViewImpl.initState;
             WebViewContext webViewContext = new WebViewContext(context);
